The sender and receiver update screen has no single answer to whether both sides have been filled in. Whoever wants to warn the user before saving must fetch both lists and judge them separately. The screen's state should be able to say whether the sender, the receiver, both or neither is still missing, so that a prompt can name the right side. Saving and existing state stay as they are.

The view model keeps a sender list and a receiver list, and its own comment says both are created with no argument. A list may therefore hold nothing at all, as opposed to an empty collection, until someone fills it. I also know that the code that opens an order passes null to the receiver list when the order has no logistic part, so "nothing there" is an ordinary state on this screen. Today the class only exposes the raw lists, the input fields, the event stream and the `pendingUpdate` order. It offers no judgement on whether the two sides are complete.

That matters at save time. The layout binding reads both lists, casts each to `List` and sends a save action through `viewEvents`. Whether the receiver of that action checks for an empty side still has to be checked. In any case, code that wants to tell the user "choose a receiver" has to know that null and an empty list mean the same thing, and has to repeat that for two lists. The rule belongs beside the lists themselves.

I want `findMissingSide()` to return a small nested enum, `MissingSide`, with `NONE`, `SENDER`, `RECEIVER` and `BOTH`. A plain boolean would be shorter, but it would only say that something is wrong, and the caller would go back to the raw lists to learn which side to mention. Another observable field would fit the style of the input state, yet it would have to be kept in step with every write to either list, and those writes happen outside this class. Working out the answer on request from what the lists hold cannot drift in that way. A private helper treats null and empty alike, so both sides follow one rule.

Take an order without logistic data where the receiver list holds null and the sender list holds one person. At present the view model can only hand over those two values. With the new method the answer is `RECEIVER`. If each list holds one person, the answer is `NONE`. On a freshly constructed view model, where neither list has been given a value, it is `BOTH`, and putting an empty `ArrayList` in both gives the same answer.

Nothing changes for existing callers: the constructor still assigns `personFields` and `viewEvents` as before, and the new method only reads. It does not block a save either; wiring a prompt to it is a decision for the screen. The method looks only at whether a side has anybody in it, not at whether a person's details are valid. A test should pin down all four results, include both null and an empty list for each side, and confirm that asking leaves the contents of the lists untouched. The one-sided cases deserve the most care, because swapping sender and receiver is the easiest mistake to make here.

@@ -15,7 +15,17 @@
 
 import app.data.OrderDetailUI;
 
+import java.util.List;
+
 public final class LogisticUpdatePersonViewModel extends BaseViewModel {
+    /** The side or sides of the delivery that still have nobody chosen. */
+    public enum MissingSide {
+        NONE,
+        SENDER,
+        RECEIVER,
+        BOTH
+    }
+
     /**
      * Both lists are created with no argument, unlike the step-two receiver list, which starts
      * with an empty ArrayList.
@@ -52,4 +62,26 @@
         this.personFields = logisticUpdatePersonInputState;
         this.viewEvents = new n0_2();
     }
+
+    /**
+     * Tells which side has to be filled in before the update is complete. The answer is worked out
+     * from the current lists on each call; neither list is changed.
+     */
+    public MissingSide findMissingSide() {
+        boolean senderMissing = hasNobody(this.senderList);
+        boolean receiverMissing = hasNobody(this.receiverList);
+        if (senderMissing && receiverMissing) {
+            return MissingSide.BOTH;
+        }
+        if (senderMissing) {
+            return MissingSide.SENDER;
+        }
+        return receiverMissing ? MissingSide.RECEIVER : MissingSide.NONE;
+    }
+
+    // A list that was never filled holds null, which counts the same as an empty one.
+    private static boolean hasNobody(n0_2 personList) {
+        List persons = (List) personList.d();
+        return persons == null || persons.isEmpty();
+    }
 }
